Binding this header layout gives poor feedback when a view has the wrong type. A missing view is reported clearly by its resource name. But if the title, the "more" container, the header link or the root itself exists with a different class than the binding expects, the failure is a bare ClassCastException. It does not say which id caused it. Layout edits that swap one text view class for another are easy to make, and tracing them should not take guesswork. Wrong-type failures should still be ClassCastExceptions, raised in the same order as today, but they should name the offending id (or the root) and both the found and the expected class.

Right now `bind` walks three child ids in a fixed order: `ll_title_more`, `mtv_title`, then `tv_header_more`. Before each lookup it stores the id in `id`, so when a lookup returns null the labelled block ends and the NullPointerException can name that id through `getResourceName`. That part works and I want to keep it exactly as it is, including the message text and the rule that the first missing id wins.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `LinearLayout`, `MaterialTextView` or `CustomLineTextView` local means the type check is just an implicit cast at the assignment. If the layout has a view with the right id but a different class, that cast throws a ClassCastException. The runtime's message names at most the two classes involved. It says nothing about which id was being bound, and that is the one fact a maintainer needs.

The root has the same problem. The existing comment above the constructor call already says so: the cast `(LinearLayout) rootView` throws ClassCastException when the root is something else, again with no hint that it was the root.

I want these failures to read as clearly as the missing-view ones, without changing what kind of failure they are. So they stay ClassCastExceptions. Anything that catches or expects that type keeps working, and the NullPointerException path for missing views is untouched.

I also want to keep the order in which failures surface. Today a wrong type on `ll_title_more` throws before `mtv_title` is even looked up. A missing `tv_header_more` is only noticed once the first two resolved and had the right types. The root cast is the very last check.

One tempting shortcut is to look everything up as `View` and do all the type checks in the constructor call. I reject it because it reorders failures. A layout with a wrong-typed title and a missing header link would then report the missing link instead of the type error. Moving the root check to the top of `bind` has the same flaw in the other direction: a non-LinearLayout root with a missing child would start throwing ClassCastException where it throws NullPointerException today.

So each lookup now lands in a plain `View` local, such as `mtvTitleView`. After the null check, a small private helper `requireChildType` confirms the class with `Class.isInstance` and returns the view cast to the declared type. Otherwise it builds the message from `getResourceName(id)`, the actual class name and the expected class name. Keeping the typed locals under their old names (`llTitleMore`, `mtvTitle`, `tvHeaderMore`) means the constructor call reads the same.

The root gets an explicit `instanceof LinearLayout` check right before the return, in the position the cast held before. The cast that follows can then no longer fail. I use `concat` for the messages to match the existing NullPointerException line. I annotate the helper's id parameter with `@IdRes`, which needs one more `androidx.annotation` import alongside `NonNull` and `Nullable`.

Subclasses keep working. `isInstance` accepts any subclass, just as the old cast did. A view that is, say, a subclass of `MaterialTextView` still binds as the title, so nothing that binds today starts failing.

The resource name is only resolved on the failing path, like in the missing-view case, so successful binds do no extra resource work. Callers are unaffected. One view holder reads `binding.title`, and an adapter goes through `inflate`; all of that keeps its signatures and its results.

An example: suppose `mtv_title` in the layout is a plain `AppCompatTextView` and the other two views are correct. Under the present lines, the assignment to `MaterialTextView mtvTitle` throws a ClassCastException whose text comes from the runtime and does not mention `mtv_title`. Under the new lines, the first lookup passes and the second finds a view that fails `MaterialTextView.class.isInstance`. It throws a ClassCastException reading "Required view with ID: <package>:id/mtv_title is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A second example is a layout whose root is a FrameLayout with all three children present. Today that ends in the bare cast failure. With the new lines it ends in "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". If `ll_title_more` were missing from that same layout, both versions throw the same NullPointerException naming it.

Comments have to follow. The file header says `bind` either returns a holder or throws a NullPointerException; it now also throws the described ClassCastException. The constructor's comment promises only non-null views and should also promise the declared types. The comment at the top of `bind` explains how `id` tracks the failing lookup and should say the same id feeds the type message. The old comment about the root cast throwing a plain ClassCastException becomes false and is replaced.

Tests should pin down four things. A correct layout still binds and exposes the same views. Each missing id still produces the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException naming that child's resource name and both class names. And a wrong-typed child ahead of a missing one still reports the type error, while a missing child ahead of a wrong-typed root still reports the missing id.

@@ -2,7 +2,9 @@
  * Binds a small header layout under a LinearLayout root: a title, a "more" container and a header
  * link text. inflate builds the layout and passes its root to bind. bind looks up the three
  * children in order and either returns a holder with all of them or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view found with the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id (or the root) together with the
+ * class found and the class expected, at the point where a plain cast would have failed.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import com.altetix.weather.forecast.live.widget.R;
 import com.altetix.weather.forecast.live.widget.views.CustomLineTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,8 @@
   public final CustomLineTextView headerMore;
 
   /**
-   * Stores the views without checks; bind guarantees that each one it passes is non-null.
+   * Stores the views without checks; bind guarantees that each one it passes is non-null and an
+   * instance of the declared type.
    */
   public LayoutViewHolderMapBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llTitleMore, @NonNull MaterialTextView mtvTitle,
@@ -72,31 +76,43 @@
   @NonNull
   public static LayoutViewHolderMapBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so if tv_header_more is missing after the first two
-    // resolve, the break leaves id equal to R.id.tv_header_more and that name is reported.
+    // resolve, the break leaves id equal to R.id.tv_header_more and that name is reported. The same
+    // id is passed to requireChildType so a wrong view class is reported under its name as well.
     int id;
     missingId: {
       id = R.id.ll_title_more;
       // Lookups search the root's children; the first null ends the labelled block and skips the
-      // remaining lookups.
-      LinearLayout llTitleMore = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleMore == null) {
+      // remaining lookups. Each view found is type-checked before the next lookup, so a wrong type
+      // surfaces in the same order a plain cast would have failed.
+      View llTitleMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (llTitleMoreView == null) {
         break missingId;
       }
+      LinearLayout llTitleMore = requireChildType(rootView, llTitleMoreView, id,
+          LinearLayout.class);
 
       id = R.id.mtv_title;
-      MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTitle == null) {
+      View mtvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvTitleView == null) {
         break missingId;
       }
+      MaterialTextView mtvTitle = requireChildType(rootView, mtvTitleView, id,
+          MaterialTextView.class);
 
       id = R.id.tv_header_more;
-      CustomLineTextView tvHeaderMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderMore == null) {
+      View tvHeaderMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderMoreView == null) {
         break missingId;
       }
+      CustomLineTextView tvHeaderMore = requireChildType(rootView, tvHeaderMoreView, id,
+          CustomLineTextView.class);
 
-      // The cast requires the layout root to be a LinearLayout, and otherwise throws
-      // ClassCastException.
+      // The root is checked last, where the cast used to fail, and is reported by class name
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutViewHolderMapBinding((LinearLayout) rootView, llTitleMore, mtvTitle,
           tvHeaderMore);
     }
@@ -104,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it (subclasses included); otherwise throws a
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
